When someone types a share count that is over the limit, or one that would leave less than the minimum holding, the transform page shows a warning and disables the sale button. The second warning even says everything has to be sold, yet it is plain text, so the user must work out the remedy and go elsewhere on the form to apply it. Let both warnings offer a tappable "全部卖出" that enters the whole sellable amount, leaving the cursor after it. While no limit is known, offer nothing to tap. The existing all-amount control must behave as it does now.

Two of the warnings in updateAmountTips have the same remedy. If the input is above getMaxSellable, the page says how much can be sold at most. If the remainder would be positive but below minHold, it says "低于最小保留份额，需要全部卖出". Both clear the other tips and disable saleButton, and both paint the whole string with one ForegroundColorSpan. Nothing in that string reacts to a tap, so the page names the answer and leaves the user to carry it out.

The action already exists behind allAmountView. Its click handler returns when getMaxSellable is not positive and otherwise writes the limit into inputMoney with two decimals, which fires afterTextChanged. I want the warnings to reach exactly that behaviour, so I move the body into fillMaxSellable and let both the control and the new link call it. Copying the formatting into a second handler would risk the two entry points filling in different text one day.

I considered filling the amount in automatically when the remainder check fails. That is wrong while someone is typing: with a limit of 100 and a minimum holding of 10, a passing value of 95 would be overwritten before the user could correct it. An explicit tap keeps the decision with the user. A dialog would be heavier than needed, since contentText already gets LinkMovementMethod just before the tips are set, so a ClickableSpan there receives taps without further wiring.

For the minimum-holding warning the wording can stay as it is, because the sentence already ends in the four characters that describe the action. I keep them in SELL_ALL_LABEL and make that tail the link. The maximum warning has no such ending, so it gains a space and the label. buildSellAllTip looks at the end of the text: whatever comes before the label keeps the warning colour, the label gets the support colour, and a text without the label is coloured in full as today. Keeping the two colour ranges apart means I do not depend on the order in which overlapping spans are applied.

Take a limit of 1000, a minimum holding of 10 and an input of 995. The remainder is 5, so today the page shows the red sentence and disables the button, and that is all. With the new lines the text is identical but its last four characters are tappable. A tap puts "1000.00" in the field; 1000 is not greater than the limit and the remainder is 0, so neither of these two warnings appears, and the button stays enabled provided the minimum-amount check passes as well.

With the same limit and an input of 1200, the present lines show "最多可卖出1000.0份". The new lines show "最多可卖出1000.0份 全部卖出", and a tap again gives "1000.00". Before any limit is loaded, getMaxSellable is 0, so typing 5 shows "最多可卖出0.0份". A link there would do nothing, because fillMaxSellable returns early for a limit that is not positive, so the label is only added when the limit is above zero. That warning then looks just as it does now.

Rounding is the edge I looked at hardest. A limit of 1234.567 is written as "1234.57", which is above the limit and brings the maximum warning back, so a second tap would not help. The all-amount control has the same result today. Rounding down instead would leave 0.007 behind and could trigger the minimum-holding warning, so it only moves the problem. Limits probably arrive with two decimals, but that still has to be checked against the server data; I keep the format unchanged here.

Setting the text of an EditText puts the cursor at the start, which is awkward for someone who was just typing at the end. The link therefore moves the selection to the end after filling. I keep that step in the link's own click handler and out of fillMaxSellable, so the all-amount control does not change. The link also sets a transparent highlight on contentText, so a tap does not leave a coloured block behind the label.

The minimum-amount warning stays out of this. Its remedy is a different figure, not the whole holding, and selling everything would be a misleading suggestion for someone who simply typed too little. The router registers this class under a path and a page id, and neither of those nor the constructor is involved.

A test should pin down the tip for 995 and 1200 against a limit of 1000 with a minimum holding of 10: one ClickableSpan from the warning, covering exactly "全部卖出", and a field reading "1000.00" with the cursor at its end after a click. It should also check that the warning carries no such span when the limit is 0, and that allAmountView still fills in the same text and still does nothing without a limit.

@@ -122,6 +122,11 @@
      * Indexed by the thresholds in afterTextChanged, from 1e4 at index 0 up to 1e8 at index 4.
      */
     String[] unitNames = {"万", "十万", "百万", "千万", "亿"};
+
+    /**
+     * A warning that ends in this label gets it as a link, see buildSellAllTip.
+     */
+    static final String SELL_ALL_LABEL = "全部卖出";
 
     /**
      * The order is read from the arguments before initViews runs, because initViews and
@@ -309,14 +314,7 @@
             allAmountView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When no positive limit has been loaded yet, getMaxSellable returns 0 and the
-                    // tap does nothing. Otherwise the field gets the limit at two decimals, for
-                    // example 1234.567 becomes "1234.57", and that change fires afterTextChanged.
-                    double min = getMaxSellable();
-                    if (min <= 0) {
-                        return;
-                    }
-                    inputMoney.setText(String.format("%.2f", getMaxSellable()));
+                    fillMaxSellable();
                 }
             });
 
@@ -430,7 +428,8 @@
      * Rebuilds the tip text and the button state from the current input. The button starts enabled
      * only for a positive amount. Each failing check that follows clears the tips, shows one
      * warning and disables the button. Because every check clears what came before, the last check
-     * that matches decides which warning is shown.
+     * that matches decides which warning is shown. The warnings that selling everything would
+     * resolve end in a link that fills in the whole sellable amount.
      */
     void updateAmountTips(String input) {
         SpannableStringBuilder tips = new SpannableStringBuilder();
@@ -461,8 +460,12 @@
         // warning with 0 as the figure.
         if (!TextUtils.isEmpty(input) && input_amount > getMaxSellable()) {
             tips.clear();
-            SpannableString tip = new SpannableString("最多可卖出" + getMaxSellable() + "份");
-            tip.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, tip.toString().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            String warning = "最多可卖出" + getMaxSellable() + "份";
+            // Without a limit there is nothing to fill in, so the link is left out.
+            if (getMaxSellable() > 0) {
+                warning = warning + " " + SELL_ALL_LABEL;
+            }
+            SpannableString tip = buildSellAllTip(warning);
             tips.append(tip);
             tips.append("\n");
             saleButton.setEnabled(false);
@@ -482,8 +485,7 @@
         // shows. An input of exactly 1000 leaves 0 and passes.
         if (!TextUtils.isEmpty(input) && maxLimit > 0 && maxLimit - input_amount > 0 && maxLimit - input_amount < minHold) {
             tips.clear();
-            SpannableString tip = new SpannableString("低于最小保留份额，需要全部卖出");
-            tip.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, tip.toString().length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString tip = buildSellAllTip("低于最小保留份额，需要" + SELL_ALL_LABEL);
             tips.append(tip);
             tips.append("\n");
             saleButton.setEnabled(false);
@@ -513,6 +515,46 @@
         // LinkMovementMethod is what lets the clickable and URL spans in contentText receive taps.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(tips);
+    }
+
+    /**
+     * Colours the text as a warning. When it ends in SELL_ALL_LABEL, that label becomes a link
+     * which fills in the whole sellable amount and puts the cursor after it.
+     */
+    private SpannableString buildSellAllTip(String text) {
+        SpannableString tip = new SpannableString(text);
+        int linkStart = text.endsWith(SELL_ALL_LABEL) ? text.length() - SELL_ALL_LABEL.length() : text.length();
+        tip.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.warning)), 0, linkStart, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (linkStart < text.length()) {
+            tip.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ResourceUtil.getColor(R.color.common_support_color));
+                    ds.setUnderlineText(false);
+                    contentText.setHighlightColor(ResourceUtil.getColor(R.color.transparent));
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    fillMaxSellable();
+                    inputMoney.setSelection(inputMoney.length());
+                }
+            }, linkStart, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return tip;
+    }
+
+    /**
+     * Does nothing while no positive limit is loaded. Otherwise the field gets the limit at two
+     * decimals, for example 1234.567 becomes "1234.57", and that change fires afterTextChanged.
+     */
+    private void fillMaxSellable() {
+        double max = getMaxSellable();
+        if (max <= 0) {
+            return;
+        }
+        inputMoney.setText(String.format("%.2f", max));
     }
 
     /**
